The audio utilities repeat themselves where they should state something once. The waveform visualizer flags are spelled out separately for the realtime waveform manager and for the sampled waveform array, so the two can drift apart without anyone noticing. The log tag is typed out at every log call. In getFileAudio, a single mutable result holds first the extraction code and then the transcoding code, which makes it hard to see which one is returned. Please remove the repetition and make that result easy to follow. Return codes, log output, temp file cleanup and public signatures must stay as they are.

The combination of VEWaveformVisualizer.MultiChannelMean and VEWaveformVisualizer.SampleMax is written out twice, once as the last argument of createRTAudioWaveformMgr and once in the getMusicWaveData call. Both calls ask for the same kind of waveform: channels averaged, peaks sampled. Nothing ties the two expressions together, so changing the mode in one place would leave the other on the old mode, and the code would still compile. The tag "VEAudioUtils" has the same weakness on a smaller scale, since each of the three BLog.d calls carries its own copy of the literal.

The other awkward spot is getFileAudio. It declares res as a var, fills it with the return value of VEUtils.getFileAudio, and then overwrites it inside a let block with the return value of transCodeAudio. The final value therefore depends on whether outputFiles had a first element, and a reader has to trace the assignment inside the lambda to learn that. The deletion of the intermediate file sits in the same lambda and tests the same variable, so two different codes share one name.

For the flags I want one private property, waveVisualizerMode, that both calls read. I give it a getter instead of a stored value. A stored value would be computed when the object is initialised, whereas today the flags are read only when one of the two calls is prepared, and the getter keeps that timing. A const val would need both SDK fields to be compile-time constants, which is probably true but which I would have to check, and the getter works either way. The tag is a plain string literal, so a private const val TAG is the natural form for it.

For getFileAudio I move transcoding and cleanup into a private function, transcodeExtracted, which returns the code from transCodeAudio. The caller then keeps the extraction code in extractRes and computes res once: the transcoding code if there is a first output file, otherwise extractRes. I considered keeping everything inline and only renaming the variables, but the deletion check would still be buried in the expression that chooses the result. The elvis operator is safe here because transcodeExtracted returns a non-null Int, so the right-hand side applies only when there is no file.

Take an extraction that returns 0 and lists one file, followed by a transcode that returns -1. Under the present lines res starts as 0, becomes -1, the file is not deleted, and -1 is returned. Under the new lines extractRes is 0, transcodeExtracted returns -1 without deleting, and res is -1. If extraction instead returns -100 and lists nothing, the present code leaves res at -100, and the new code falls back to extractRes, which is also -100.

One less obvious case is an extraction that returns a non-zero code but still lists a file. Today the file is transcoded and the transcoding code replaces the extraction code. That may or may not be ideal, but changing it would alter what callers receive, so I keep it. ExtractAudioFromFileAction stores the value of getFileAudio as ret, which is one more reason to leave every code alone.

I leave the number 44100 where it is, although it appears in both the waveform manager setup and the transcode call. One configures a realtime analyser and the other the format of an output file, so the equal values do not have to change together. The visualizer flags are different, because both uses describe how a waveform is reduced to values. The new helper is blocking and not suspending, so its comment says that it belongs on the IO dispatcher, and its only call is already inside withContext(Dispatchers.IO).

If tests are written with the SDK calls faked, they should pin down the result of getFileAudio for three cases: no output file, a transcode returning 0, and a transcode returning something else. They should also check that the intermediate file is gone only in the second case. For the flags, it is enough to check that getMusicWaveData still receives the same combined value as before.

@@ -18,13 +18,20 @@
 
 object VEAudioUtils {
 
+    private const val TAG = "VEAudioUtils"
+
+    // Shared by the realtime manager and getWaveArray, so both reduce the audio to a waveform in
+    // the same way.
+    private val waveVisualizerMode
+        get() = VEWaveformVisualizer.MultiChannelMean or VEWaveformVisualizer.SampleMax
+
     private val waveManager: VERTAudioWaveformMgr by lazy {
         VEUtils.createRTAudioWaveformMgr(
             2,
             1,
             44100,
             33f,
-            VEWaveformVisualizer.MultiChannelMean or VEWaveformVisualizer.SampleMax
+            waveVisualizerMode
         )
     }
 
@@ -46,7 +53,7 @@
     suspend fun getAudioDuration(audio: String): Long {
         return withContext(Dispatchers.IO) {
             val info = VEUtils.getAudioFileInfo(audio)
-            BLog.d("VEAudioUtils", "getAudioDuration: $info")
+            BLog.d(TAG, "getAudioDuration: $info")
             // A null info from the SDK yields a duration of 0.
             info?.duration ?: 0L
         }
@@ -56,20 +63,25 @@
     suspend fun getFileAudio(inputPath: String, outputPath: String): Int {
         return withContext(Dispatchers.IO) {
             val outputFiles = arrayListOf<String>()
-            var res = VEUtils.getFileAudio(inputPath, getAudioTmpDir(), outputFiles)
-            // If extraction produced no file, res keeps the extraction result and nothing is
+            val extractRes = VEUtils.getFileAudio(inputPath, getAudioTmpDir(), outputFiles)
+            // If extraction produced no file, the extraction result is returned and nothing is
             // transcoded.
-            outputFiles.firstOrNull()?.let {
-                res = VEUtils.transCodeAudio(it, outputPath, 2, 128 * 1024, 44100)
-                // The intermediate file is removed only when transcoding returned 0; otherwise it
-                // stays in the temp directory.
-                if (res == 0) {
-                    PolarisFileWrapper(it).delete()
-                }
-            }
-            BLog.d("VEAudioUtils", "getFileAudio: $res, $outputPath")
+            val res = outputFiles.firstOrNull()?.let { transcodeExtracted(it, outputPath) } ?: extractRes
+            BLog.d(TAG, "getFileAudio: $res, $outputPath")
             res
         }
+    }
+
+    // Transcodes an extracted track to outputPath and returns the SDK's code. This call blocks, so
+    // it belongs on the IO dispatcher.
+    private fun transcodeExtracted(extractedPath: String, outputPath: String): Int {
+        val res = VEUtils.transCodeAudio(extractedPath, outputPath, 2, 128 * 1024, 44100)
+        // The intermediate file is removed only when transcoding returned 0; otherwise it stays in
+        // the temp directory.
+        if (res == 0) {
+            PolarisFileWrapper(extractedPath).delete()
+        }
+        return res
     }
 
     suspend fun getWaveArray(audio: String, waveBinCount: Int): FloatArray {
@@ -81,7 +93,7 @@
             val voiceUnit = duration.toInt() / waveBinCount
             val result = VEUtils.getMusicWaveData(
                 audio,
-                VEWaveformVisualizer.MultiChannelMean or VEWaveformVisualizer.SampleMax,
+                waveVisualizerMode,
                 voiceUnit
             )
             // A null SDK result yields an empty array.
@@ -97,7 +109,7 @@
     ): Int {
         return withContext(Dispatchers.IO) {
             val res = VEUtils.cropAudio(inputPath, outputPath, start, end)
-            BLog.d("VEAudioUtils", "cropAudio: $inputPath $outputPath $start $end $res")
+            BLog.d(TAG, "cropAudio: $inputPath $outputPath $start $end $res")
             res
         }
     }
